The attack-step check in AtaqueProcedure is one long chain of two dozen near-identical conditionals. Each creature costs a full copied line, and each line relies on a fallback of 0 for entities of other classes. That fallback is only harmless while no creature's attack step is 0. If one ever were, every entity would report being mid-attack. I want the creatures, the synced value read from each and the value that marks the step declared once, in one readable place. Adding or changing a creature should take one short line. Results for every entity, and the order of the checks, must stay exactly as they are.

Today execute rejects null and then evaluates a single return expression with twenty-four clauses joined by ||. Each clause has the same shape. It uses a pattern instanceof with a throwaway variable (_datEntInt5, _datEntInt15 and so on), reads an accessor through m_20088_().m_135370_ when the class matches, and otherwise yields 0. The result is compared with 2, or with 10 for the DATA_time clauses of CompsognathusEntity and DilophosaurusEntity. The creature list and the values that matter are buried in that repetition, so it is hard to see at a glance which creature uses which value.

The real hazard is the `: 0` branch. It is safe only because 0 equals neither 2 nor 10, and the comment in the method says so. Suppose a creature whose attack step is 0 were added by copying a clause and changing the value. For every entity of any other class, that clause would evaluate 0 == 0 and the whole method would return true. The structure makes "not this class" and "this class, value 0" look the same.

I want a fixed, ordered table. Each entry holds the entity class, the EntityDataAccessor to read and the value that marks the step. A small private record carries the three parts, and a static final List built with List.of holds the entries in exactly the present clause order. Compsognathus and Dilophosaurus stay between Brontosaurus and Leviathan. execute then loops over the entries. For each one it asks step.type().isInstance(entity), and only when that holds does it read entity.m_20088_().m_135370_(step.data()) and compare it with step.value(). A class mismatch now means the entry is skipped, and no value is invented. The accessors are probably declared as EntityDataAccessor<Integer>, since the present code compares their values with int literals through a ternary with 0. The comparison unboxes the same way it does now.

I considered a Map keyed by entity.getClass(). It would be a single lookup, but it keys on the exact class, while instanceof also matches subclasses. ParasaurHostileEntity calls this procedure from its own animation update, yet it has no clause of its own. It most likely reaches the ParasaurEntity clause by subclassing, which still has to be checked. An exact-class lookup would quietly stop its attack animation. Class.isInstance keeps instanceof semantics. The loop also keeps the current fall-through: an entity that matches a class but holds the wrong value moves on to the later entries, just as || moves to the next clause. Returning false at the first class match would differ for any entity that is an instance of two listed classes.

Two examples. First, a RaptorEntity whose DATA_ataque holds 2. Today the first eight clauses yield 0 and fail, the RaptorEntity clause reads 2 and the method returns true. With the table, the first eight entries fail isInstance, the RaptorEntity entry reads 2 and the loop returns true. Second, a CompsognathusEntity whose DATA_time holds 9. Today every clause yields 0 or 9, none equals its target, and the result is false. With the table only the CompsognathusEntity entry matches, 9 is not 10, and the loop ends with false. A null entity still returns false before anything is tested.

One side effect to accept: building the list reads the DATA_ataque and DATA_time fields of all listed classes when AtaqueProcedure is first initialized. The old code initialized only the class that matched. Every caller is itself an entity calling from its animation update, so by then the entity types are probably registered and their static accessors already defined. Nothing else in the table's construction has side effects.

The header comment stays true about the accessors and values, so I only add that they live in one ordered table fixed at class load. The long comment inside execute describes the "yields 0" mechanism, which no longer exists. I rewrite it to describe skipping and fall-through and keep its Raptor and Compsognathus examples. The two imports the table needs, EntityDataAccessor and java.util.List, go with the existing imports. No caller-facing name or signature changes.

A test should cover several cases. Each listed class returns true exactly at its target value and false one above and one below it. An entity of an unlisted class returns false for any value. null returns false. A ParasaurHostileEntity tracks its DATA_ataque the same way a ParasaurEntity does. Another test should fix the entry count at twenty-four and check that the CompsognathusEntity and DilophosaurusEntity entries read DATA_time against 10, so the table cannot drift from today's behaviour unnoticed.

@@ -2,7 +2,8 @@
  * Tests whether an entity is at one exact step of an attack by reading an integer from its synced
  * data and comparing it with a fixed value. Most listed classes are checked through DATA_ataque
  * against 2. CompsognathusEntity and DilophosaurusEntity are instead checked through DATA_time
- * against 10. The method keeps no state and returns at the first matching comparison.
+ * against 10. Classes, accessors and values live in one ordered table fixed at class load. The
+ * method keeps no state and returns at the first matching comparison.
  */
 package net.mcreator.mysticalprehistory.procedures;
 
@@ -30,7 +31,10 @@
 import net.mcreator.mysticalprehistory.entity.TapejaraEntity;
 import net.mcreator.mysticalprehistory.entity.TriceratopsEntity;
 import net.mcreator.mysticalprehistory.entity.TyrannosaurusEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 public class AtaqueProcedure {
 	/**
@@ -39,35 +43,47 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// In each clause, an entity not of the named class yields 0 from the conditional, and 0
-		// equals neither 2 nor 10. Unrelated classes therefore always contribute false, and the ||
-		// chain stops at the first match. Example: a RaptorEntity whose DATA_ataque holds 2 fails
-		// the earlier class tests, matches on its own clause and returns true. One holding 1 or 3
-		// falls through every clause and returns false. A CompsognathusEntity returns true only
-		// while DATA_time is exactly 10, so the check holds on a single value rather than a range.
-		return ((entity instanceof TriceratopsEntity _datEntInt5 ? _datEntInt5.m_20088_().m_135370_(TriceratopsEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof ArgentavisEntity _datEntInt15 ? _datEntInt15.m_20088_().m_135370_(ArgentavisEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof MosasaurusEntity _datEntInt19 ? _datEntInt19.m_20088_().m_135370_(MosasaurusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof SabertoothEntity _datEntInt21 ? _datEntInt21.m_20088_().m_135370_(SabertoothEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof AnkylosaurusEntity _datEntInt23 ? _datEntInt23.m_20088_().m_135370_(AnkylosaurusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof SnowOwlEntity _datEntInt25 ? _datEntInt25.m_20088_().m_135370_(SnowOwlEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof DirewolfEntity _datEntInt29 ? _datEntInt29.m_20088_().m_135370_(DirewolfEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof SarcosuchusEntity _datEntInt31 ? _datEntInt31.m_20088_().m_135370_(SarcosuchusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof RaptorEntity _datEntInt33 ? _datEntInt33.m_20088_().m_135370_(RaptorEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof PteranodonEntity _datEntInt35 ? _datEntInt35.m_20088_().m_135370_(PteranodonEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof TyrannosaurusEntity _datEntInt37 ? _datEntInt37.m_20088_().m_135370_(TyrannosaurusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof ParasaurEntity _datEntInt39 ? _datEntInt39.m_20088_().m_135370_(ParasaurEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof BrontosaurusEntity _datEntInt41 ? _datEntInt41.m_20088_().m_135370_(BrontosaurusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof CompsognathusEntity _datEntInt43 ? _datEntInt43.m_20088_().m_135370_(CompsognathusEntity.DATA_time) : 0) == 10)
-				|| ((entity instanceof DilophosaurusEntity _datEntInt45 ? _datEntInt45.m_20088_().m_135370_(DilophosaurusEntity.DATA_time) : 0) == 10)
-				|| ((entity instanceof LeviathanEntity _datEntInt47 ? _datEntInt47.m_20088_().m_135370_(LeviathanEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof DiplodocusEntity _datEntInt51 ? _datEntInt51.m_20088_().m_135370_(DiplodocusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof DirebearEntity _datEntInt53 ? _datEntInt53.m_20088_().m_135370_(DirebearEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof TapejaraEntity _datEntInt55 ? _datEntInt55.m_20088_().m_135370_(TapejaraEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof SpinosaurusEntity _datEntInt57 ? _datEntInt57.m_20088_().m_135370_(SpinosaurusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof BisonEntity _datEntInt59 ? _datEntInt59.m_20088_().m_135370_(BisonEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof DoedicurusEntity _datEntInt61 ? _datEntInt61.m_20088_().m_135370_(DoedicurusEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof MammothEntity _datEntInt63 ? _datEntInt63.m_20088_().m_135370_(MammothEntity.DATA_ataque) : 0) == 2)
-				|| ((entity instanceof ManagarmrEntity _datEntInt71 ? _datEntInt71.m_20088_().m_135370_(ManagarmrEntity.DATA_ataque) : 0) == 2);
+		// Entries are tried in table order. An entry whose class does not match the entity is skipped
+		// without reading anything, so no target value can match an unrelated class. An entity that
+		// matches a class but holds another value falls through to the remaining entries. Example: a
+		// RaptorEntity whose DATA_ataque holds 2 is skipped by the earlier entries, matches its own
+		// entry and returns true. One holding 1 or 3 matches no entry and returns false. A
+		// CompsognathusEntity returns true only while DATA_time is exactly 10, so the check holds on
+		// a single value rather than a range.
+		for (AttackStep step : STEPS) {
+			if (step.type().isInstance(entity) && entity.m_20088_().m_135370_(step.data()) == step.value())
+				return true;
+		}
+		return false;
+	}
+
+	// One entry per creature: its class, the synced integer to read and the value marking the step.
+	private static final List<AttackStep> STEPS = List.of(
+			new AttackStep(TriceratopsEntity.class, TriceratopsEntity.DATA_ataque, 2),
+			new AttackStep(ArgentavisEntity.class, ArgentavisEntity.DATA_ataque, 2),
+			new AttackStep(MosasaurusEntity.class, MosasaurusEntity.DATA_ataque, 2),
+			new AttackStep(SabertoothEntity.class, SabertoothEntity.DATA_ataque, 2),
+			new AttackStep(AnkylosaurusEntity.class, AnkylosaurusEntity.DATA_ataque, 2),
+			new AttackStep(SnowOwlEntity.class, SnowOwlEntity.DATA_ataque, 2),
+			new AttackStep(DirewolfEntity.class, DirewolfEntity.DATA_ataque, 2),
+			new AttackStep(SarcosuchusEntity.class, SarcosuchusEntity.DATA_ataque, 2),
+			new AttackStep(RaptorEntity.class, RaptorEntity.DATA_ataque, 2),
+			new AttackStep(PteranodonEntity.class, PteranodonEntity.DATA_ataque, 2),
+			new AttackStep(TyrannosaurusEntity.class, TyrannosaurusEntity.DATA_ataque, 2),
+			new AttackStep(ParasaurEntity.class, ParasaurEntity.DATA_ataque, 2),
+			new AttackStep(BrontosaurusEntity.class, BrontosaurusEntity.DATA_ataque, 2),
+			new AttackStep(CompsognathusEntity.class, CompsognathusEntity.DATA_time, 10),
+			new AttackStep(DilophosaurusEntity.class, DilophosaurusEntity.DATA_time, 10),
+			new AttackStep(LeviathanEntity.class, LeviathanEntity.DATA_ataque, 2),
+			new AttackStep(DiplodocusEntity.class, DiplodocusEntity.DATA_ataque, 2),
+			new AttackStep(DirebearEntity.class, DirebearEntity.DATA_ataque, 2),
+			new AttackStep(TapejaraEntity.class, TapejaraEntity.DATA_ataque, 2),
+			new AttackStep(SpinosaurusEntity.class, SpinosaurusEntity.DATA_ataque, 2),
+			new AttackStep(BisonEntity.class, BisonEntity.DATA_ataque, 2),
+			new AttackStep(DoedicurusEntity.class, DoedicurusEntity.DATA_ataque, 2),
+			new AttackStep(MammothEntity.class, MammothEntity.DATA_ataque, 2),
+			new AttackStep(ManagarmrEntity.class, ManagarmrEntity.DATA_ataque, 2));
+
+	private record AttackStep(Class<? extends Entity> type, EntityDataAccessor<Integer> data, int value) {
 	}
 }
